Subtitle search ignores which episode a title asks for. A title such as "Show (S01E02)" is searched as plain "Show" first, because the bracket cleanup discards the marker. A hit that plainly belongs to another episode is still offered, and it counts towards the number of files that ends the search.

When a title names a season and episode in a common form, search for that show and episode first. Never offer hits marked as a different episode, even if that leaves nothing, and list confirmed hits ahead of unmarked ones. Titles without an episode must search and rank as today.

The search treats every title as a film title. It strips release tags, bracketed groups and parenthesized groups, collapses the spacing, and builds its candidates from what is left plus the raw title. The year gets its own treatment in the candidates, but nothing recognises a season or an episode. For a series that is the most important part of the title, since subtitles for the wrong episode are useless however well the show name matches.

The cleanup makes this worse in one case. For "Show (S01E02)" the parenthesized group becomes a space, so cleaned is just "Show". The plain title without a year is also "Show", and only the raw title still carries the marker. The first query therefore asks for the show in general and can bring back any episode.

The second weakness is on the receiving side. The hits of each query are ranked with a ResultComparator, cut with 6, and put into the map by file id. Once the map holds three entries the loop stops. Nothing there looks at which episode a hit belongs to, so three files for the wrong episodes are enough to prevent a better query from ever being sent.

So I need two things from one piece of knowledge: an extra query that states show and episode cleanly, and a check on the hits. I put that knowledge in a small nested class, EpisodeTag, which holds the season, the first and last episode, and where the marker starts in the text. The same find method reads the title and the names of the hits, so both sides agree on what counts as a marker.

Three spellings are worth reading: S01E02 with its variants, 1x02, and "Season 1 Episode 2". I use explicit lookarounds instead of a word boundary because an underscore counts as a word character, and "Show_S01E02_720p" would otherwise be missed. The cross form takes exactly two episode digits, so "5.1x264" is not read as season 1, episode 264, and "1920x1080" does not match either.

Double episodes need a range. "S01E02E03" and "S01E02-03" both become episodes 2 to 3, and two tags agree when the seasons are equal and the ranges overlap. The dash form accepts two digits only when no letter or digit follows, so "S01E02-720p" stays a single episode. If the second number is lower than the first, the range collapses to the first.

The query needs the show name, which is the text before the marker, cleaned exactly as the whole title is cleaned. That is why I move the cleaning steps into cleanTitle and collapseSpaces instead of repeating four more pattern passes inline. The patterns, their flags and the order of the steps stay the same, so cleaned and withoutYear come out as they do now. A cut like "Show (" or "Show -" leaves a dangling separator, and I strip that from the end.

I put the new candidate first because it carries no group name or episode name. Take "Show.1x02.720p.WEB-DL-GRP". Today cleaned is "Show 1x02 -GRP", and the raw title is the other distinct string. With the change "Show S01E02" leads and those two follow. For "Show (S01E02)" the order becomes "Show S01E02", "Show", "Show (S01E02)". The price is up to one more request when the early queries find little, which seems fair.

If nothing precedes the marker, as in "S01E02.mkv", there is no show to ask for, so episodeQuery returns null and the candidate list receives one more null. The list already receives nulls for candidates that are too short, so this adds no new case. I do not remove a year from the show name: a series can be called "1923", and its query should read "1923 S01E02".

For the hits I considered sending the season and episode as separate request fields. I reject that because it changes what the endpoint receives, and I have no evidence that it would honour them. Reading the names that come back needs no agreement with the server. The file name is checked first, since it names the file that would be fetched, and the release name is the fallback; a release may well cover a whole season while the file is one episode of it.

A hit with no marker in either name is a harder call. It might be the right file with a poor name, or a season pack. Dropping it could empty a list that is usable today, so keepEpisode keeps it but places it after every hit whose marker agrees. Only a marker that names a different episode removes a hit. Within each of the two groups the comparator's order survives, because I walk the ranked list once and append.

Where this runs matters. It has to come after the ranking and before the cut to 6, otherwise wrong episodes would use up places and then vanish. If a query for S01E02 ranks files tagged S01E03, S01E02 and an untagged one, all three enter the map today and the search ends there. With the change the list is S01E02 and then the untagged file, the map holds two, and the next query is sent. The final ranking against the title gets the same pass before its cut to 3, because sorting the merged values would otherwise mix the two groups again.

When the title has no marker, find returns null, no candidate is added, and keepEpisode hands back every hit in the order it received. Film searches therefore keep their queries and their ranking. A film called "10x10" does read as season 10, episode 10, but a file named after it carries the same marker and is confirmed, and the missing show name means no odd query is built. The visible difference for episodes is that a search can now return an empty list where it used to return wrong files. I still have to check that the caller presents that case sensibly.

Tests should pin the first query for "Show (S01E02)", "Show.1x02.720p" and "Show Season 1 Episode 2", each of which should be "Show S01E02". They should also cover a hit for another episode being dropped, an untagged hit ranking after a tagged one, a "S01E02E03" file satisfying a request for episode 3, and wrong episodes not ending the loop. A film title with its present queries and result order belongs there as well, to guard the shared cleaning.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by variant, both inside u. Variant 0 derives up to four search
+ * Runs one of two jobs chosen by variant, both inside u. Variant 0 derives up to five search
  * strings from a media title and posts each as a JSON search request. It parses the hits into
  * SubtitleResult objects, merges them by file id and returns the best ones ranked against the
- * title. Variant 1 returns a random 16-byte salt and the Base64 of l_2.k applied to the title and
+ * title. When the title names a season and episode, hits marked as another episode are left out
+ * and hits marked as the wanted one come first.
+ * Variant 1 returns a random 16-byte salt and the Base64 of l_2.k applied to the title and
  * that salt, joined by a colon. i and q create a fresh task for the same title and variant bound
  * to the supplied continuation, and any failure inside u is rethrown unchanged through
  * sneakyThrow.
@@ -55,6 +57,33 @@
 import org.json.JSONObject;
 
 public final class SubtitleSearchTask extends i_2 implements g_2 {
+    private static final Pattern RELEASE_TAGS = Pattern.compile("\\b(2160p|1080p|720p|4k|uhd|hdr|web[- ]?dl|webrip|bluray|x26[45]|hevc|h264|aac|multi|dubbed|proper|repack)\\b", 66);
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^]]+]");
+    private static final Pattern PARENTHESIZED = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** What is left dangling when a title is cut just before its episode marker. */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\[(,-]+$");
+
+    /**
+     * S01E02, s1.e2, S01EP02 and the double forms S01E02E03 and S01E02-03. Group 3 or 4 holds the
+     * last episode of a double form. The lookarounds stand in for \b, which would not separate a
+     * marker from an underscore.
+     */
+    private static final Pattern SEASON_EPISODE = Pattern.compile(
+            "(?<![A-Za-z0-9])S(\\d{1,2})[ ._-]*EP?(\\d{1,3})"
+                    + "(?:-?EP?(\\d{1,3})|-(\\d{2})(?![A-Za-z0-9]))*(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /** 1x02. Exactly two episode digits, so that "5.1x264" is not taken for an episode. */
+    private static final Pattern SEASON_CROSS_EPISODE = Pattern.compile(
+            "(?<![A-Za-z0-9])(\\d{1,2})x(\\d{2})(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    /** Season 1 Episode 2, with any of the usual separators. */
+    private static final Pattern SEASON_EPISODE_WORDS = Pattern.compile(
+            "(?<![A-Za-z0-9])Season[ ._-]*(\\d{1,2})[ ._,-]*Episode[ ._-]*(\\d{1,3})(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 0 selects the subtitle search and any other value selects the salted encoding; q passes 0 or
      * 1 onward, so a copy keeps the same job.
@@ -96,37 +125,10 @@
                     j9.b_2.Q(obj);
                     j_2 lazy = SubtitleMatcher.clientLazy;
                     String title = this.title;
-                    // Dots become spaces before matching so that release tags stand as whole
-                    // words. For example, "movie.name.2019.1080p.x264" leaves "movie name 2019"
-                    // followed by spaces, with the year still present.
-                    Pattern compile = Pattern.compile("\\b(2160p|1080p|720p|4k|uhd|hdr|web[- ]?dl|webrip|bluray|x26[45]|hevc|h264|aac|multi|dubbed|proper|repack)\\b", 66);
-                    compile.getClass();
-                    Matcher matcher = compile.matcher(r.g0(title, '_', ' ').replace('.', ' '));
-                    matcher.getClass();
-                    String replaceAll = matcher.replaceAll(" ");
-                    replaceAll.getClass();
-                    // Bracketed groups and then parenthesized groups are replaced by spaces, so
-                    // for "Movie (2019) [720p]" the year is gone from cleaned and can only come
-                    // from the raw title.
-                    Pattern compile2 = Pattern.compile("\\[[^]]+]");
-                    compile2.getClass();
-                    Matcher matcher2 = compile2.matcher(replaceAll);
-                    matcher2.getClass();
-                    String replaceAll2 = matcher2.replaceAll(" ");
-                    replaceAll2.getClass();
-                    Pattern compile3 = Pattern.compile("\\([^)]*\\)");
-                    compile3.getClass();
-                    Matcher matcher3 = compile3.matcher(replaceAll2);
-                    matcher3.getClass();
-                    String replaceAll3 = matcher3.replaceAll(" ");
-                    replaceAll3.getClass();
-                    Pattern compile4 = Pattern.compile("\\s+");
-                    compile4.getClass();
-                    Matcher matcher4 = compile4.matcher(replaceAll3);
-                    matcher4.getClass();
-                    String replaceAll4 = matcher4.replaceAll(" ");
-                    replaceAll4.getClass();
-                    String cleaned = k_2.T0(replaceAll4).toString();
+                    // The marker is read from the raw title, because cleaning discards one that
+                    // stands in brackets. It is null for a title that names no episode.
+                    EpisodeTag wanted = EpisodeTag.find(title);
+                    String cleaned = cleanTitle(title);
                     Pattern compile5 = Pattern.compile("\\b(19|20)\\d{2}\\b");
                     compile5.getClass();
                     // The raw title is searched first because cleaned has lost any parenthesized
@@ -153,15 +155,7 @@
                     cleaned.getClass();
                     Matcher matcher7 = compile7.matcher(cleaned);
                     matcher7.getClass();
-                    String replaceAll5 = matcher7.replaceAll(" ");
-                    replaceAll5.getClass();
-                    Pattern compile8 = Pattern.compile("\\s+");
-                    compile8.getClass();
-                    Matcher matcher8 = compile8.matcher(replaceAll5);
-                    matcher8.getClass();
-                    String replaceAll6 = matcher8.replaceAll(" ");
-                    replaceAll6.getClass();
-                    String withoutYear = k_2.T0(replaceAll6).toString();
+                    String withoutYear = collapseSpaces(matcher7.replaceAll(" "));
                     // Candidates shorter than three characters become null and are not used.
                     // cleaned is nulled only after withoutYear has been derived from it.
                     if (cleaned.length() < 3) {
@@ -178,9 +172,12 @@
                     if (trimmedTitle.length() < 3) {
                         trimmedTitle = null;
                     }
-                    // The candidates are listed in query order: cleaned, then plain title with
-                    // year, then plain title, then the raw title.
-                    ArrayList candidates = (ArrayList) ec.k_2.m0(new String[]{cleaned, withYear, withoutYear, trimmedTitle});
+                    // The candidates are listed in query order: show name with episode if the
+                    // title names one, then cleaned, then plain title with year, then plain title,
+                    // then the raw title. The episode form leads because it carries neither the
+                    // episode name nor the release group, which cleaned may still contain.
+                    String showAndEpisode = wanted != null ? episodeQuery(title, wanted) : null;
+                    ArrayList candidates = (ArrayList) ec.k_2.m0(new String[]{showAndEpisode, cleaned, withYear, withoutYear, trimmedTitle});
                     ArrayList trimmed = new ArrayList(m_2.d0(candidates, 10));
                     Iterator it = candidates.iterator();
                     while (it.hasNext()) {
@@ -214,7 +211,8 @@
                             queries.add(next2);
                         }
                     }
-                    // Queries run from most to least specific until at least three distinct files are found.
+                    // Queries run in candidate order until at least three distinct files are found.
+                    // Files marked as another episode than the wanted one do not count.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterator it5 = queries.iterator();
                     while (it5.hasNext()) {
@@ -372,8 +370,10 @@
                                 }
                             }
                             // Each query's hits are ranked against that query rather than the
-                            // title, then passed with 6 to ec.l_2.D0 before merging.
-                            list = ec.l_2.D0(ec.l_2.B0(parsedResults, new ResultComparator(query, 1)), 6);
+                            // title, then passed with 6 to ec.l_2.D0 before merging. Other
+                            // episodes are removed in between, so they take up none of the places.
+                            ArrayList usable = keepEpisode(ec.l_2.B0(parsedResults, new ResultComparator(query, 1)), wanted);
+                            list = ec.l_2.D0(usable, 6);
                         }
                         Iterator it6 = list.iterator();
                         while (it6.hasNext()) {
@@ -383,8 +383,9 @@
                             // latest query, whose query field differs.
                             linkedHashMap.put(new Integer(subtitleResult.fileId), subtitleResult);
                         }
-                        // For example, if the first query yields four distinct files, the map
-                        // already holds four and no further query is sent.
+                        // For example, if the first query yields four distinct usable files, the
+                        // map already holds four and no further query is sent. If three of them
+                        // belong to other episodes, the map holds one and the search goes on.
                         if (linkedHashMap.size() >= 3) {
                             break;
                         }
@@ -392,8 +393,10 @@
                     Collection values = linkedHashMap.values();
                     values.getClass();
                     // The merged hits are re-ranked against the original title with order 0, and
-                    // the result of ec.l_2.D0 with 3 is what this branch returns.
-                    List found = ec.l_2.D0(ec.l_2.B0(values, new ResultComparator(title, 0)), 3);
+                    // the result of ec.l_2.D0 with 3 is what this branch returns. The new order
+                    // mixes confirmed and unmarked files again, so they are separated once more.
+                    ArrayList ranked = keepEpisode(ec.l_2.B0(values, new ResultComparator(title, 0)), wanted);
+                    List found = ec.l_2.D0(ranked, 3);
                     if (!found.isEmpty()) {
                         // The log lists each result as fileId/releaseName, using fileName instead
                         // when k_2.x0 holds for releaseName.
@@ -421,6 +424,112 @@
         }
     }
 
+    /** Strips release tags and bracketed groups from a title and tidies its spacing. */
+    private static String cleanTitle(String text) {
+        // Dots become spaces before matching so that release tags stand as whole words. For
+        // example, "movie.name.2019.1080p.x264" leaves "movie name 2019" followed by spaces, with
+        // the year still present.
+        String spaced = r.g0(text, '_', ' ').replace('.', ' ');
+        String untagged = RELEASE_TAGS.matcher(spaced).replaceAll(" ");
+        // Bracketed groups and then parenthesized groups are replaced by spaces, so for
+        // "Movie (2019) [720p]" the year is gone from the result and can only come from the raw
+        // title.
+        String unbracketed = BRACKETED.matcher(untagged).replaceAll(" ");
+        return collapseSpaces(PARENTHESIZED.matcher(unbracketed).replaceAll(" "));
+    }
+
+    private static String collapseSpaces(String text) {
+        return k_2.T0(SPACES.matcher(text).replaceAll(" ")).toString();
+    }
+
+    /**
+     * The show name before the marker followed by the episode in S01E02 form, or null when nothing
+     * but separators and release tags stands before the marker.
+     */
+    private static String episodeQuery(String title, EpisodeTag wanted) {
+        String beforeMarker = cleanTitle(title.substring(0, wanted.start));
+        String show = TRAILING_SEPARATORS.matcher(beforeMarker).replaceAll("");
+        return show.isEmpty() ? null : DataClassHelpers.concat(show, " ", wanted.label());
+    }
+
+    /**
+     * Drops the results marked as another episode and moves those without any marker behind the
+     * confirmed ones. The given order is kept within both groups, and everything is kept as it is
+     * when no episode is wanted.
+     */
+    private static ArrayList keepEpisode(Iterable ranked, EpisodeTag wanted) {
+        ArrayList kept = new ArrayList();
+        ArrayList unmarked = new ArrayList();
+        Iterator it = ranked.iterator();
+        while (it.hasNext()) {
+            SubtitleResult result = (SubtitleResult) it.next();
+            if (wanted == null) {
+                kept.add(result);
+                continue;
+            }
+            // The file name decides when it has a marker, since a release can span a whole season
+            // while the file is a single episode of it.
+            EpisodeTag tag = EpisodeTag.find(result.fileName);
+            if (tag == null) {
+                tag = EpisodeTag.find(result.releaseName);
+            }
+            if (tag == null) {
+                unmarked.add(result);
+            } else if (tag.overlaps(wanted)) {
+                kept.add(result);
+            }
+        }
+        kept.addAll(unmarked);
+        return kept;
+    }
+
+    /** A season with one episode or a run of episodes, as named in a title or file name. */
+    private static final class EpisodeTag {
+        final int season;
+        final int firstEpisode;
+        final int lastEpisode;
+        /** Index in the searched text at which the marker begins. */
+        final int start;
+
+        private EpisodeTag(int season, int firstEpisode, int lastEpisode, int start) {
+            this.season = season;
+            this.firstEpisode = firstEpisode;
+            this.lastEpisode = lastEpisode;
+            this.start = start;
+        }
+
+        /** Returns the first marker in the text, or null if it has none. */
+        static EpisodeTag find(String text) {
+            Matcher matcher = SEASON_EPISODE.matcher(text);
+            if (matcher.find()) {
+                int first = Integer.parseInt(matcher.group(2));
+                String end = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                // A second number below the first is no range, so the first one stands alone.
+                int last = end != null ? Math.max(first, Integer.parseInt(end)) : first;
+                return new EpisodeTag(Integer.parseInt(matcher.group(1)), first, last, matcher.start());
+            }
+            for (Pattern pattern : new Pattern[]{SEASON_CROSS_EPISODE, SEASON_EPISODE_WORDS}) {
+                matcher = pattern.matcher(text);
+                if (matcher.find()) {
+                    int episode = Integer.parseInt(matcher.group(2));
+                    return new EpisodeTag(Integer.parseInt(matcher.group(1)), episode, episode, matcher.start());
+                }
+            }
+            return null;
+        }
+
+        boolean overlaps(EpisodeTag other) {
+            return this.season == other.season
+                    && this.firstEpisode <= other.lastEpisode
+                    && other.firstEpisode <= this.lastEpisode;
+        }
+
+        /** The S01E02 form; a run of episodes is named by its first one. */
+        String label() {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.firstEpisode);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at runtime. The
